Taps and long presses are not limited to the visible strip, although every other gesture is. A tap just outside the strip can still select a partly scrolled item or fire the trailing action. Only touches inside the visible strip should trigger these.

Today `onDown`, `onScroll` and `onFling` all require the touch to lie in `bounds.getVisibleRect()`. `onSingleTapUp` and `onLongPress` do not. `onSingleTapUp` tests the point against the trailing rect, and otherwise, when `state.isPressed()` is true, against the item rects found by `findItemAt`. `onLongPress` checks only the trailing rect. An item that is partly scrolled out of the strip probably still has a rect that runs past the strip's edge, and the trailing rect may too. A tap that lands in that overhang therefore counts as a hit. `onDown` returns false for that same touch, but the view probably feeds every event to the detector, so the tap callbacks still run.

I want the strip test to come first in both callbacks, in the same way the scroll and fling handlers do it. I could clip each item rect to the strip inside `findItemAt`, but that would leave the trailing square and long press unguarded. A single early check covers every branch of the tap and matches the rule already stated at the top of the class. In `onSingleTapUp` I also compute the point once and reuse it for the later hit tests.

Take a visible rect of 0..300 across and an item rect of 280..380, with the strip pressed. A tap at x=320 now calls `onItemSelected` for that item. With the guard it returns false and nothing fires. A tap at x=290 is in both rects, so it still selects the item, as before. A long press outside the strip that falls on part of the trailing rect stops calling `onLongPress`. Inside the strip, the trailing square keeps ignoring the pressed flag for both tap and long press.

The return values inside the strip stay the same: true after `onTap` or `onItemSelected`, and false for an unpressed miss or a miss on every item. The only changes callers can see are that taps and long presses outside the strip no longer reach the listener, and that `onSingleTapUp` returns false there. Tests should cover a tap in an item's overhang outside the strip, a tap inside the overlap, and a long press on the trailing rect both inside and outside the strip.

@@ -79,15 +79,21 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        PointF location = toPoint(e);
+        // Only taps inside the visible strip count; any part of the trailing square or of a
+        // partly scrolled item that lies outside it is ignored.
+        if (!isPointInRect(location, bounds.getVisibleRect())) {
+            return false;
+        }
         // The trailing square fires onTap regardless of the pressed flag; an item tap needs both
         // the pressed state and a hit.
-        if (isPointInRect(toPoint(e), bounds.getTrailingRect())) {
+        if (isPointInRect(location, bounds.getTrailingRect())) {
             listener.onTap();
         } else {
             if (!state.isPressed()) {
                 return false;
             }
-            Integer itemIndex = findItemAt(toPoint(e));
+            Integer itemIndex = findItemAt(location);
             if (itemIndex == null) {
                 return false;
             }
@@ -113,7 +119,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if (isPointInRect(toPoint(e), bounds.getTrailingRect())) {
+        PointF location = toPoint(e);
+        // Like taps, long presses are only taken inside the visible strip.
+        if (isPointInRect(location, bounds.getVisibleRect()) && isPointInRect(location, bounds.getTrailingRect())) {
             listener.onLongPress();
         }
     }
